Copying an asset folder or a single asset to the device always replaces whatever is already at the destination. An app that ships default files and lets them be changed on the device therefore loses those changes each time it copies again. Callers need to be able to ask, for both the folder copy and the single-file copy, that existing files stay untouched and only missing ones are filled in, at every folder depth. An interrupted fill-in must not leave a half-written file that later passes for a finished one. Existing calls must keep overwriting exactly as today.

Both copy methods take a context, a destination and a source, and nothing else. The single-file copy creates the target if it is missing, opens a FileOutputStream on it and writes the buffer. That stream truncates, as the comment beside it says, so old content is always lost. The folder copy hands each file to that method and calls itself for subfolders, which means one call on a folder resets every file in it that has a matching asset.

That suits assets that are pure program data, but not defaults meant to be seeded once and then edited on the device. A caller who wants seeding today has to check for existing files before calling. For a folder, that means walking the asset tree a second time, duplicating the work the folder copy already does. The decision belongs where the destination path of each file is known, which is inside these two methods.

I add a boolean overwrite parameter through an overload of each method, and the three-argument forms delegate with true. A separate method for seeding would need its own recursion or a shared private helper, for the same result. Changing the existing signatures would break whoever calls them now. The callers I know of use this class for getData and getBitmapFromAssetsFile, but the copy methods are public, so I treat their current form as fixed.

In the folder copy the flag has to travel in two directions: into the single-file call and into the recursive call. Missing the second would be an easy mistake, because the top level would keep its files while everything in subfolders was still overwritten. Nothing else in the loop depends on the flag, since an existing destination folder should still be descended into to find files that are missing there.

In the single-file copy the check comes before the asset is opened, so a kept file costs one existence test and no read. A consequence is that, with overwrite false, an existing target hides a wrong asset path: the method returns quietly where the overwriting form would fail on open. I accept that, because the caller asked for nothing to happen when the target is present.

Skipping by existence brings a new risk. Under the present behaviour a file cut short by a killed process is repaired by the next copy, because that copy truncates and writes again. If existence alone means done, the same half-written file would be kept for good. So when overwrite is false the bytes go to a neighbouring file with a .copying suffix, which is renamed to the real name only after the stream is closed. A leftover from an interrupted run is truncated and reused next time. I keep the direct write for the overwriting form so that its behaviour on disk does not shift.

The rename can fail, and renameTo only reports that by returning false. Ignoring it would leave the target missing with no sign of trouble, so I remove the side file and throw an IOException. It passes through the same catch as every other failure and comes out unwrapped. The comment above the call in the folder copy already describes what an IOException from there does: it ends the loop for that folder level and the parent carries on. The new failure fits that rule without further handling.

Take a target config.json holding 40 bytes of edited text, with an asset of 25 bytes. Today a copy leaves the 25 asset bytes, and the three-argument call still does so afterwards. With overwrite false the method returns at the existence check and the 40 bytes remain. If config.json is absent, the overwrite-false call writes 25 bytes to config.json.copying and renames it, so the folder ends up with config.json alone.

Some limits remain. A truncated file left behind by the overwriting form looks like any other existing file, so a later keep-existing call leaves it as it is. An asset whose own name is another asset's name plus .copying could collide with the side file, which I consider too unlikely to guard against. I also do not force the data to storage before the rename, so the protection is aimed at a stopped process or a failed write, not at sudden power loss.

Tests should pin the default first: the three-argument forms still replace existing content. With overwrite false, an edited file should survive at the top level and inside a subfolder, while a missing sibling in each place is created with the full asset bytes and no .copying file remains. One more case should start with a stale side file longer than the asset and check that the finished target has exactly the asset's length. The header comment also needs a sentence on the new choice, since it currently says only that the target is overwritten.

@@ -2,7 +2,9 @@
  * Copies asset folders and files into the device filesystem and reads assets as bitmaps, text or
  * Gson-parsed objects. The folder copy recurses: any asset path whose listing is empty is treated
  * as a file and passed to the single-file copy, which reads the whole asset into memory and then
- * overwrites the target. The JSON readers all go through the string reader, which returns null if
+ * overwrites the target. Both copies can instead be told to keep files that already exist: those
+ * are skipped, and missing ones are written to a side file that is renamed once it is complete.
+ * The JSON readers all go through the string reader, which returns null if
  * the asset cannot be opened; the typed readers then return null for null or empty text. The
  * single-file copy rethrows failures unchanged, while the folder copy and the readers print the
  * stack trace.
@@ -39,6 +41,18 @@
      * @Description: 拷贝assets目录下的文件夹, 覆盖存在的文件
      */
     public static void copyAssetDirToFiles(Context context, String destFolder, String srcFolder) {
+        copyAssetDirToFiles(context, destFolder, srcFolder, true);
+    }
+
+    /**
+     * @param context    上下文
+     * @param destFolder 目标目录 绝对路径
+     * @param srcFolder  assets目录的相对路径
+     * @param overwrite  true 覆盖存在的文件, false 保留存在的文件, 只拷贝缺少的文件
+     * @Description: 拷贝assets目录下的文件夹, 子文件夹使用相同的覆盖方式
+     */
+    public static void copyAssetDirToFiles(Context context, String destFolder, String srcFolder,
+                                           boolean overwrite) {
         try {
             // 在客户端创建的目录
             File outFile = new File(destFolder);
@@ -65,12 +79,12 @@
                     // An IOException rethrown here is caught below, which ends the loop for this
                     // folder level only, and the parent level carries on; other throwables pass
                     // through unchanged.
-                    copyAssetFileToFiles(context, destFile, file_path);
+                    copyAssetFileToFiles(context, destFile, file_path, overwrite);
                 } else {
                     // 如果是文件夹就继续遍历
                     String temp_destFolder = destFolder + File.separator + file_name;
                     String temp_srcFolder = srcFolder + "/" + file_name;
-                    copyAssetDirToFiles(context, temp_destFolder, temp_srcFolder);
+                    copyAssetDirToFiles(context, temp_destFolder, temp_srcFolder, overwrite);
                 }
             }
         } catch (IOException e) {
@@ -85,6 +99,24 @@
      * @Description: 拷贝assets目录下的文件, 覆盖存在的文件
      */
     public static void copyAssetFileToFiles(Context context, String destFile, String srcFile) {
+        copyAssetFileToFiles(context, destFile, srcFile, true);
+    }
+
+    /**
+     * @param context
+     * @param destFile  目标文件 绝对路径
+     * @param srcFile   assets目录的相对路径
+     * @param overwrite true 覆盖存在的文件, false 目标文件存在时不做任何操作
+     * @Description: 拷贝assets目录下的文件
+     */
+    public static void copyAssetFileToFiles(Context context, String destFile, String srcFile,
+                                            boolean overwrite) {
+        File file = new File(destFile);
+        // Checked before the asset is opened, so a kept file costs no read; a wrong srcFile goes
+        // unnoticed in that case.
+        if (!overwrite && file.exists()) {
+            return;
+        }
         InputStream is;
         try {
             is = context.getAssets().open(srcFile);
@@ -99,13 +131,21 @@
             is.close();
 
             // Write the entire asset to the public filesystem.
-            File file = new File(destFile);
+            // When existing files are kept, a half-written target would be taken for a finished
+            // one by the next run, so the bytes go to a side file first.
+            File outFile = overwrite ? file : new File(destFile + ".copying");
             // createNewFile just returns false when the file exists; the stream below truncates
             // it, so old content is overwritten.
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+            outFile.createNewFile();
+            FileOutputStream fos = new FileOutputStream(outFile);
             fos.write(buffer);
             fos.close();
+
+            // renameTo reports failure only through its return value.
+            if (!overwrite && !outFile.renameTo(file)) {
+                outFile.delete();
+                throw new IOException("Cannot rename " + outFile + " to " + file);
+            }
 
         } catch (Throwable e) {
             // T is inferred as RuntimeException, so checked exceptions escape without a throws
